Code that sizes a view can only get the page scale factor by handing over an engine. With no engine, or no container activity yet, the tracked current activity's Context decides, which may not be the view's own. Let callers supply their own Context for those cases, leaving existing results unchanged.

Today `getScale` takes only an `AppEngine` and leaves the choice of Context to `resolveContext`. When the engine is null, that method goes straight to the activity reported by `ActivityContainerManager.ActivityTracker`. When there is an engine but its container gives no activity, it asks the same tracker. A caller that already holds the right Context has no way to say so. That matters because the factor is computed from the chosen Context, and the tracked activity may belong to another window with a different density. The loading and error view, for instance, sizes its text, margin and icon from `getScale(engine)`.

I want a second form of `getScale` that also takes a host Context, with the one-argument form passing null for it. The host ranks below the engine container's activity, because that activity is where the page really lives, and above the tracked activity, which is only a guess at what is in front. Putting the host first would make the engine pointless in the same call. Computing from the host alone would lose the existing fallbacks, and each caller would have to write the ordering itself.

Take a null engine, a host Context A and a tracked activity B. At present the only possible call is `getScale(null)`, and B decides the factor. With the new form, `getScale(null, A)` uses A. With an engine whose container manager is null, the present code again lands on B, while passing A selects A. If the container does have an activity C, C wins in both forms. `getScale(null)` still resolves to B, and `getScale(null, null)` does the same.

Both paths through `resolveContext` need the host check, since the null-engine branch returns early. The order described in its comment also has to include the host. A caller passing an application Context will have it preferred over the tracked activity, so the documentation should state the order plainly. A test should pin each rank: container activity over host, host over tracked activity with and without an engine, and a null host matching the one-argument form.

@@ -50,7 +50,15 @@
      * @return float scale value
      */
     public static Float getScale(AppEngine engine) {
-        return computeScale(resolveContext(engine));
+        return getScale(engine, null);
+    }
+
+    /**
+     * 同 {@link #getScale(AppEngine)}，但引擎容器没有 Activity 时，优先使用调用方传入的 Context，
+     * 其次才是当前 Activity。hostContext 可为 null，此时与单参数方法一致。
+     */
+    public static Float getScale(AppEngine engine, Context hostContext) {
+        return computeScale(resolveContext(engine, hostContext));
     }
 
     /**
@@ -256,11 +264,15 @@
     }
 
     /**
-     * Order of preference is the engine container's activity, then the tracked current activity,
-     * then the MSCEnvHelper context. A null engine skips only the first choice.
-     */
-    private static Context resolveContext(AppEngine engine) {
+     * Order of preference is the engine container's activity, then the caller's hostContext, then
+     * the tracked current activity, then the MSCEnvHelper context. A null engine skips only the
+     * first choice, a null hostContext only the second.
+     */
+    private static Context resolveContext(AppEngine engine, Context hostContext) {
         if (engine == null) {
+            if (hostContext != null) {
+                return hostContext;
+            }
             Activity activity = ActivityContainerManager.ActivityTracker.getCurrentActivity();
             if (activity != null) {
                 return activity;
@@ -269,6 +281,9 @@
         }
         ContainerManager containerManager = engine.getContainerManager();
         Context context = containerManager != null ? containerManager.getActivity() : null;
+        if (context == null) {
+            context = hostContext;
+        }
         if (context == null) {
             context = ActivityContainerManager.ActivityTracker.getCurrentActivity();
         }
